Rows in the sent-greeting tab are built differently from every other conversation row. If the user store has no entry for a greeted uid, the row gets a null user instead of the uid-only placeholder that conversation and stranger rows get. If the user is known, the row still has no name. The main list and the received-stranger list also repeat the same id-to-row loop, with the app-of-day id as a bare number. Sent-greeting rows should follow the same user and name rules as single-user conversation rows. Both id-driven lists should be built one shared way.

The class builds three kinds of row list. getStrangerConvList and getTopConvList each fill a CopyOnWriteArrayList from NewMessageService. Each then runs an identical loop: look up the ConvVO for every id, skip ids with no conversation, run convToConvInfo, and keep non-null results. The only difference is that the main list first skips the id 50006L, the app-of-day entry that UnreadCounter.addAppOfDayConv may put at index 0. getSayHelloConvList works from SayHelloService records rather than conversations, and it builds each MDConvInfo by hand.

The weakness I want to fix sits in that hand-built row. The comment above it says outright that whatever UserInfoStore returns is set unchecked, "without the placeholder fallback that convToConvInfo uses". So when getUserInfoFromStore returns null for a greeted uid, the row carries a null user. convToConvInfo handles the same situation for conversation and stranger rows differently. It sets a UserInfo holding only the uid, so anything that reads the row's user always has an object with the right uid. Also, a sent-greeting row never gets setConvName, even when the store knows the user. A conversation row for the same user would be named by getDisplayName(). The greeting tab, which MDConvGreetFragment fills from getOtherGreetConvList, therefore shows rows that are poorer, and less safe to read, than the received-stranger rows next to them.

The fix I want is one rule for single-user rows: given the looked-up user and the uid, set the user and the name when the user exists, otherwise set the uid-only placeholder and leave the name unset. That rule already exists inline in convToConvInfo. I move it into a private helper, applyUserInfo, which returns whether a real user was found. convToConvInfo calls it with UserInfoCacheDefault.fetchUserInfo(convId) and keeps its own debug log when the result is false. The sent-greeting loop calls it with UserInfoStore.getUserInfoFromStore(uid).

I keep the two lookups different on purpose. Sent greetings read from UserInfoStore, and conversation rows from UserInfoCacheDefault. Swapping the sent-greeting lookup to the cache would change which user objects that tab shows, and nothing here asks for that. Only the handling of a missing user and the setting of the name change.

The sent-greeting rows get no debug log for a missing user. That log belongs to convToConvInfo and prints the ConvVO. A greeting record has no ConvVO, and a quiet placeholder is all the row needs.

One detail in convToConvInfo moves slightly. Today TagLogger.logDebug runs before the placeholder is built. With the helper, it runs right after applyUserInfo returns false, so after the placeholder is set. The message text is the same, "convToConvInfo:" plus the ConvVO, and the row ends up with the same fields, so nothing a caller reads changes. The "异常情况" marker stays beside the log.

The second half of the rewrite is the duplicated loop. I fold it into a private buildConvInfoList that takes the id list and a flag saying whether to drop the app-of-day id. The bare 50006L becomes a named constant, APP_OF_DAY_CONV_ID, at the head of the class. The comment that explained the skip moves with it.

I considered always skipping that id in the shared helper, since no stranger list should ever contain it. I chose the flag instead, so the stranger list keeps exactly what it does today even for an odd id. Only getTopConvList passes true.

The comment in getTopConvList about addAppOfDayConv still has to explain why the call runs even though the id is dropped later. It now says that buildConvInfoList drops it, not "the loop below". Its point about refreshing UnreadCounter's shared count and possibly broadcasting CONV_UPDATE stays. addAppOfDayConv still runs before the list is built, on every main-list build.

Order has to survive the rewrite, because the comment in getStrangerConvList promises rows in the order the service writes the ids. The helper iterates the given list front to back and appends, so that promise holds for both callers. The loop also still drops ids with no ConvVO and rows where convToConvInfo returns null, so the result size is unchanged for any input. Every call still builds a fresh ArrayList, which keeps getConvList, getConvInfoList and loadConvInfos true to their comment. GameConvFragment, GameMessengerService and MDConvMatchFragment get exactly the lists they get today.

Two examples. First, a main-list build where the service writes ids 7 and 9, addAppOfDayConv prepends 50006, and 9 has no conversation. Today that gives one row, for 7. With the helper, 50006 is skipped by the flag, 9 is dropped for lacking a ConvVO, and the row for 7 is the same. Second, a sent greeting with uid 12345 that the store does not know. Today its row has conv id 12345, a null user and no name. Afterwards it has conv id 12345, a UserInfo whose uid is 12345, and still no name. If the store does return a user whose display name is "ab", today's row has that user and no name; afterwards the conv name is "ab" as well. The create time and the CONV_VIEW_TYPE_SEND_SAY_HELLO view type are set as before, and a uid of zero is still skipped.

In the sent-greeting loop, the local userInfo variable goes away. setConvId now takes the already-read uid instead of calling getUid() a second time, which gives the same value. The comments above the loop must stop claiming the row has no name and that the user is set unchecked. They should say instead that the row gets the shared fallback, and still that there is no unread count or last message. The UserInfo import stays in use, in the helper and in convToConvInfo.

A test should check three things in the sent-greeting list: a record whose uid the store lacks yields a non-null user carrying that uid, a known uid yields a conv name equal to the display name, and a zero uid yields no row. For the id lists, a test should check that the main list never contains a row for 50006, that the stranger list keeps the service's id order, and that ids without a conversation are dropped in both lists.

@@ -36,47 +36,35 @@
 
 public class ConvListApi {
 
+    // The app-of-day entry UnreadCounter may put at the head of the main list. It has no
+    // conversation behind it and never becomes a row.
+    private static final long APP_OF_DAY_CONV_ID = 50006L;
+
     public static List<MDConvInfo> getStrangerConvList() {
         // The service fills this list in place, and rows keep the order in which it writes the
         // ids.
         CopyOnWriteArrayList<Long> topConvIdList = new CopyOnWriteArrayList<>();
         NewMessageService.getInstance().initStrangerConvIndexList(topConvIdList);
-
-        List<MDConvInfo> conList = new ArrayList<>();
-        MDConvInfo convInfo;
-        ConvVO convVO;
-        for (long convId : topConvIdList) {
-            convVO = NewMessageService.getInstance().getConversation(convId);
-            // Ids whose conversation the service no longer holds are left out rather than returned
-            // as empty rows.
-            if (!CheckUtils.isNull(convVO)) {
-                convInfo = convToConvInfo(convVO);
-                if (!CheckUtils.isNull(convInfo)) {
-                    conList.add(convInfo);
-                }
-            }
-        }
-        return conList;
+        return buildConvInfoList(topConvIdList, false);
     }
 
     public static List<MDConvInfo> getSayHelloConvList() {
         MDConvInfo convInfo;
-        UserInfo userInfo;
         List<MDConvInfo> convInfoList = new ArrayList<>();
         // Sent greetings are not conversations in the service, so each record becomes a row built
-        // by hand with no unread count, last message or name set.
+        // by hand with no unread count or last message set.
         List<SayHelloData> sayHelloDatas = SayHelloService.getSayHelloDatas();
         if (CheckUtils.isNotEmpty(sayHelloDatas)) {
             for (SayHelloData sayHelloData : sayHelloDatas) {
                 long uid = sayHelloData.getUid();
-                // A uid of zero is skipped. Otherwise the uid doubles as the row's conv id, and
-                // whatever UserInfoStore returns is set unchecked, without the placeholder
-                // fallback that convToConvInfo uses.
+                // A uid of zero is skipped. Otherwise the uid doubles as the row's conv id, and the
+                // user from UserInfoStore goes through the same fallback as single-user
+                // conversation rows: a known user also names the row, an unknown uid gets a
+                // placeholder user holding only the uid.
                 if (!CheckUtils.isZero(uid)) {
-                    userInfo = UserInfoStore.getUserInfoFromStore(uid);
                     convInfo = new MDConvInfo();
-                    convInfo.setConvId(sayHelloData.getUid());
-                    convInfo.setUserInfo(userInfo);
+                    convInfo.setConvId(uid);
+                    applyUserInfo(convInfo, UserInfoStore.getUserInfoFromStore(uid), uid);
                     convInfo.setConvLastDate(sayHelloData.getCreateTime());
                     convInfo.setConvViewType(MDConvViewType.CONV_VIEW_TYPE_SEND_SAY_HELLO);
 
@@ -92,26 +80,9 @@
         NewMessageService.getInstance().initTopConvIndexList(topConvIdList);
         // Besides possibly putting the app-of-day id at index 0, this call refreshes
         // UnreadCounter's shared count and may broadcast CONV_UPDATE. It therefore runs on every
-        // main-list build, even though the loop below drops the id again.
+        // main-list build, even though buildConvInfoList drops the id again.
         UnreadCounter.addAppOfDayConv(topConvIdList);
-
-        List<MDConvInfo> conList = new ArrayList<>();
-        MDConvInfo convInfo;
-        ConvVO convVO;
-        for (long convId : topConvIdList) {
-            // skip the app-of-day entry, it has no conversation behind it
-            if (50006L == convId) {
-                continue;
-            }
-            convVO = NewMessageService.getInstance().getConversation(convId);
-            if (!CheckUtils.isNull(convVO)) {
-                convInfo = convToConvInfo(convVO);
-                if (!CheckUtils.isNull(convInfo)) {
-                    conList.add(convInfo);
-                }
-            }
-        }
-        return conList;
+        return buildConvInfoList(topConvIdList, true);
     }
 
     /*
@@ -164,16 +135,9 @@
                         || MDConvViewType.CONV_VIEW_TYPE_STRANGER == convViewType) {
                     // For single-user rows the name is the user's display name. When the cache has
                     // no user, a placeholder holding only the uid is set and the name stays unset.
-                    UserInfo userInfo = UserInfoCacheDefault.fetchUserInfo(convId);
-                    if (!CheckUtils.isNull(userInfo)) {
-                        convInfo.setUserInfo(userInfo);
-                        convInfo.setConvName(userInfo.getDisplayName());
-                    } else {
+                    if (!applyUserInfo(convInfo, UserInfoCacheDefault.fetchUserInfo(convId), convId)) {
+                        // 异常情况
                         TagLogger.logDebug("convToConvInfo:" + convVO);
-                        // 异常情况
-                        UserInfo simpleUser = new UserInfo();
-                        simpleUser.setUid(convId);
-                        convInfo.setUserInfo(simpleUser);
                     }
                 } else if (MDConvViewType.CONV_VIEW_TYPE_STRANGER_COLLECTION == convViewType) {
                     int size = NewMessageService.getInstance().getChildConvListNum(ConvType.STRANGER);
@@ -248,4 +212,45 @@
         return convInfo;
     }
 
+    /**
+     * Turns an ordered id list from NewMessageService into rows, keeping the id order. Ids whose
+     * conversation the service no longer holds are left out rather than returned as empty rows.
+     * When skipAppOfDay is set, the app-of-day id is dropped too, as it has no conversation.
+     */
+    private static List<MDConvInfo> buildConvInfoList(List<Long> convIdList, boolean skipAppOfDay) {
+        List<MDConvInfo> conList = new ArrayList<>();
+        MDConvInfo convInfo;
+        ConvVO convVO;
+        for (long convId : convIdList) {
+            if (skipAppOfDay && APP_OF_DAY_CONV_ID == convId) {
+                continue;
+            }
+            convVO = NewMessageService.getInstance().getConversation(convId);
+            if (!CheckUtils.isNull(convVO)) {
+                convInfo = convToConvInfo(convVO);
+                if (!CheckUtils.isNull(convInfo)) {
+                    conList.add(convInfo);
+                }
+            }
+        }
+        return conList;
+    }
+
+    /**
+     * Sets the user of a single-user row. A present user also names the row after its display
+     * name and true is returned. A missing user is replaced by a placeholder holding only the
+     * uid, the name stays unset and false is returned.
+     */
+    private static boolean applyUserInfo(MDConvInfo convInfo, UserInfo userInfo, long uid) {
+        if (!CheckUtils.isNull(userInfo)) {
+            convInfo.setUserInfo(userInfo);
+            convInfo.setConvName(userInfo.getDisplayName());
+            return true;
+        }
+        UserInfo simpleUser = new UserInfo();
+        simpleUser.setUid(uid);
+        convInfo.setUserInfo(simpleUser);
+        return false;
+    }
+
 }
